Mobile users whose sale ending chain is configured as the mobile main menu never get the mobile main menu made the default chain. Only the pre-sale setting does that today. Both settings should restore the main menu as the default, so the register ends up in a consistent state after a sale.

Today `handleOpExec` reads the sale ending chain from `_sysConfig` and always starts that chain. Only when the value equals `PRE_SALE_CHAIN` does it also queue an `AbstractCustomOpRequest`. That request, when handled, looks up `MOBILE_MAIN_MENU_CHAIN`. If that chain is flagged default and the listener is an `IOpChainProcessor`, it calls `setDefaultChain`. Every other value takes the plain else branch. That includes the case where the configured sale ending chain is `MOBILE_MAIN_MENU` itself. In that case the main menu chain starts, but the processor's default chain is left as it was. The main menu is therefore not re-established as the fallback, even though it is the chain the user just landed on.

The narrowest fix is to widen the set of sale ending chains that get the reset request. Both `PRE_SALE_TRANSACTION` and `MOBILE_MAIN_MENU` should trigger it. I move that decision into a small private predicate so the condition reads plainly and any further chains could be added in one spot. I could instead queue the request for every configured chain. I don't want that: a site that ends sales on some unrelated chain would suddenly have its default chain changed, which is a behaviour change nobody asked for. The request itself stays as it is. It still checks `isDefault()` and the listener type, so nothing changes for installs where the main menu is not flagged default.

The comments above the `if` state that only the pre-sale chain gets the extra request, so they must be corrected to name both chains. The else branch, the chain that is started, and the order of start response then inserted request all stay the same.

Some examples. With a configured value of "PRE_SALE_TRANSACTION", both before and after, the pre-sale chain starts and the reset request is inserted. With "MOBILE_MAIN_MENU", today only the start-chain response comes back. Afterwards, the same response also carries the reset request, so a default-flagged main menu becomes the processor's default chain. With any other value, such as "SOME_OTHER_CHAIN", only that chain starts, as now. A test should pin down these three cases, checking whether the request is present in the response.

@@ -33,10 +33,10 @@
          * Route the user back based on the config setting.
          */
         String saleEndingChain = _sysConfig.getSaleEndingChain();
-        // Only a sale ending chain of PRE_SALE_TRANSACTION gets the extra request. Either way the
-        // configured chain is started.
-        if (PRE_SALE_CHAIN.toString().equals(saleEndingChain)) {
-            // For the pre-sale chain, add a request that makes the mobile
+        // Only a sale ending chain of PRE_SALE_TRANSACTION or MOBILE_MAIN_MENU gets the extra
+        // request. Either way the configured chain is started.
+        if (isDefaultResetChain(saleEndingChain)) {
+            // For the pre-sale or mobile main menu chain, add a request that makes the mobile
             // main menu the default chain if it is configured as a default.
             AbstractCustomOpRequest resetRequest = new AbstractCustomOpRequest() {
                 private static final long serialVersionUID = 1L;
@@ -64,4 +64,13 @@
 
         return response;
     }
+
+    /**
+     * Returns whether the given sale ending chain should also make the mobile main menu the
+     * default chain.
+     */
+    private boolean isDefaultResetChain(String argChainKey) {
+        return PRE_SALE_CHAIN.toString().equals(argChainKey)
+            || MOBILE_MAIN_MENU_CHAIN.toString().equals(argChainKey);
+    }
 }
